The site list lets users type to narrow the sites down, but pressing search on the keyboard does nothing. Someone who types a full site name, or narrows the list to a single match, still has to hunt for it and tap it. When a search matches nothing, or the user has no sites at all, the screen just goes blank with no explanation.

Submitting a search should open the site it clearly points to, meaning the only remaining match or one whose name equals the query. Otherwise it should say that nothing matched, or leave the matches ready to pick from. A user with no sites should be told so.

Today the screen loads the user's sites with Sites.getSiteList, wraps them in an ArrayAdapter, and wires the SearchView so each keystroke in onQueryTextChange calls adapter.getFilter().filter(query). onQueryTextSubmit simply returns false. SearchView then does its default submit handling, which at most hides the keyboard, since this screen probably has no searchable configuration. The search box can therefore narrow the list but never choose from it. Opening a site always needs a tap on a row, even when the filter has already left one row or the user typed the exact site name.

The empty case is weak in a similar way. When getSiteList returns nothing, the adapter is set on the ListView and the user sees a search box over an empty area. Nothing says that no sites are set up. A search that matches nothing looks the same. Both cases are easy to mistake for a screen that has not finished loading.

There is a timing trap in the obvious fix. ArrayAdapter filtering runs on a worker thread and publishes its results later. If onQueryTextSubmit read adapter.getCount() directly, it could see the result of an older keystroke, because the filter for the final character may not have been published yet. Instead, onQueryTextSubmit will run the filter again with the submitted query and a Filter.FilterListener, and act in onFilterComplete. The framework delivers that callback on the thread that started the filter, which is the main thread here, after the adapter already holds the new results. The count passed in then matches what adapter.getItem can reach. If a keystroke filter is still pending, the new request replaces it, so the listener runs against the final query.

Choosing the site moves into a small private helper, pickSubmittedSite. If the filter leaves exactly one row, that site wins. Otherwise it walks the filtered rows and returns the first one whose getSitename equals the trimmed query, ignoring case. It returns null when there is no such row. The second rule matters because ArrayAdapter matches prefixes, so a short name is often also the start of longer names. Take two sites named "Northgate" and "Northgate Annex", assuming Site's toString yields the site name, as the filter comment suggests. Typing "northgate" and submitting currently leaves both rows showing and does nothing. With the new lines, onFilterComplete receives 2, the helper finds that "northgate" equals "Northgate" ignoring case, and OnSite opens that site. Submitting "zzz" currently produces an empty list and silence. Now onFilterComplete receives 0 and a short toast says no sites match "zzz".

When there are several matches and none is named exactly, the only sensible step is to clear focus from the search view. That hides the keyboard so the remaining rows can be tapped. In the no-match case focus stays put, so the user can correct the query straight away. Because the submit is now fully handled, onQueryTextSubmit returns true and SearchView takes no default action. That is why the keyboard handling is done explicitly. The focus is also cleared before opening a site, so the keyboard is not left up when the user comes back.

Opening the site goes through the existing OnSite method with finish set to false, so Back from the site returns to the list. The item click listener currently repeats OnSite's body almost line for line: it builds an Intent, writes siteid and sitename into the shared pcn bundle, attaches the extras and starts the activity. I am collapsing the listener into a call to OnSite(site.getId(), site.getSitename(), false). Click, submit and the single-site shortcut then all build the Intent the same way. The only difference is that the listener used view.getContext() as the Intent context, and that context is this same activity. The comment about the bundle being reused and overwritten moves into OnSite, since that is now the one place where it happens. The comment is reworded to say "each call" rather than "each click".

I considered a different answer to the empty case: finishing the activity or skipping it, the way the single-site case does. That would drop the user back on the previous screen with no explanation, which is worse than the blank list. So in the branch that sets the adapter, when adapter.isEmpty() is true, the search view is hidden with View.GONE because there is nothing to search. A long toast says no sites are set up for this user. The single-site branch is unchanged and still opens the only site and finishes.

The new code needs android.widget.Filter and android.widget.Toast imports. The file header currently says only that typing filters the adapter, so it gains a sentence on what submitting does and on the no-sites message. onQueryTextSubmit also gets the @Override annotation its neighbour already has. The comment in onQueryTextChange about returning false still holds, because keystroke filtering itself does not change.

Edge cases: a query with surrounding spaces is trimmed before the exact-name comparison. The count from the filter still comes from the untrimmed query, which is what the adapter itself used. A site whose getSitename is null cannot match, because equalsIgnoreCase with a null argument returns false. An empty or blank query never reaches onQueryTextSubmit, because SearchView only submits text whose trimmed length is above zero. The loop only goes up to count, and once the results are published that equals the adapter's size, so getItem stays in range.

A test should cover several things. A submit that leaves one filtered row starts OnSite with that row's siteid and sitename. An exact, case-insensitive name match wins over a longer prefix match. A submit with no matches starts nothing. Tapping a row still sends siteid, sitename and the original userid in the extras. The existing single-site shortcut still finishes the list screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's sites with a search box and opens OnSite for the chosen one. Sites come from
- * Sites.getSiteList for the "userid" extra, and typing filters the adapter. The shared extras
+ * Sites.getSiteList for the "userid" extra, and typing filters the adapter. Submitting a search
+ * opens the site it narrows down to: the only remaining match, or the match whose name equals the
+ * query. A user with no sites is told so instead of being shown a blank list. The shared extras
  * bundle gains "siteid" and "sitename" before it is forwarded, so everything already in it, such
  * as userid, reaches OnSite too. With exactly one site the list is skipped.
  */
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,9 +41,48 @@
 
 
 
-    public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView take its default action on submit.
-        return false;
+    @Override
+    public boolean onQueryTextSubmit(final String query) {
+        // Filter once more and act on the outcome, as the filtering started by onQueryTextChange
+        // runs asynchronously and may not have published its results yet.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Site site = pickSubmittedSite(query, count);
+                if (site != null) {
+                    search_view.clearFocus();
+                    OnSite(site.getId(), site.getSitename(), false);
+                }
+                else if (count == 0) {
+                    // Keep the focus so the query can be corrected straight away.
+                    Toast.makeText(Sitelist.this, "No sites match \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Several matches and none named exactly: hide the keyboard so one can be picked.
+                    search_view.clearFocus();
+                }
+            }
+        });
+        // The submit is handled here, so SearchView takes no default action.
+        return true;
+    }
+
+
+
+    private Site pickSubmittedSite(String query, int count) {
+        if (count == 1) {
+            return adapter.getItem(0);
+        }
+        // The filter matches by prefix, so a short site name may sit among longer ones.
+        String wanted = query.trim();
+        for (int i = 0; i < count; i++) {
+            Site site = adapter.getItem(i);
+            if (wanted.equalsIgnoreCase(site.getSitename())) {
+                return site;
+            }
+        }
+        return null;
     }
 
 
@@ -68,6 +111,11 @@
         }
         else {
             listview.setAdapter(adapter);
+            if (adapter.isEmpty()) {
+                // Nothing to pick or search: say so rather than leave a blank screen.
+                search_view.setVisibility(View.GONE);
+                Toast.makeText(this, "No sites are set up for this user", Toast.LENGTH_LONG).show();
+            }
         }
 
         listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -75,13 +123,8 @@
                 // ListView Clicked item value
 
                 Site site = (Site) parent.getItemAtPosition(position);
-                Intent data = new Intent(view.getContext(), OnSite.class);
-                // The same bundle is reused, so each click overwrites the previous siteid and
-                // sitename.
-                pcn.putInt("siteid", site.getId());
-                pcn.putString("sitename", site.getSitename());
-                data.putExtras(pcn);
-                startActivity(data);
+                // Keep this screen open so Back returns to the list and its search.
+                OnSite(site.getId(), site.getSitename(), false);
             }
 
         });
@@ -90,6 +133,7 @@
 
     private void OnSite(Integer siteId, String sitename, Boolean finish) {
         Intent data = new Intent(this, OnSite.class);
+        // The same bundle is reused, so each call overwrites the previous siteid and sitename.
         pcn.putInt("siteid", siteId);
         pcn.putString("sitename", sitename);
         data.putExtras(pcn);
